When someone creates or edits a node group, the dialog gives no sign that a group may hold at most 20 nodes until they press Finish and get refused. By then they may be several nodes over, with no hint of how many to take out. Show, under the table of chosen nodes, how many are chosen out of the number allowed, and keep it current as nodes are moved either way and when an existing group is opened. If the group is over the limit, make that stand out and say how many must go. Finish should accept and refuse exactly as it does now.

The node limit only exists at the end of the dialog's life. `handleAdd` compares `arrDevSelected.size()` with 20 and, when the list is larger, shows the `Group_MaximumDevices` message and returns. Nothing that runs while the user is moving nodes mentions the number. The Add and Remove handlers rebuild the tables and switch the buttons on or off, and that is all the feedback there is.

The information needed is already at hand. `arrDevSelected` is the list the right table is built from after each move, and it is the same list that Finish measures. So the size of that list is the right thing to display, and there is no need to count table rows. Counting rows would actually be wrong: an empty list is shown as one blank row, and the panel starts the right table with four blank rows, so a row count would say 1 or 4 where the answer is 0.

I want a small label under the right table reading, for example, "3 of 20 nodes". Over the limit it should turn red and also give the excess in words, because colour alone is easy to miss and does not tell the user what to do. The labels in this panel are literal strings set in the code, so a literal here fits; the resource bundle is used for the message boxes.

The alternative is to make Add refuse once 20 is reached. I decide against it. It would change what Add does, it needs a rule for a selection that only partly fits, and it blocks someone who prefers to add first and prune afterwards. It also does nothing for a group that already opens with too many nodes. A count informs in all those cases and leaves Finish as the one place that refuses.

The count has to follow every change of the chosen list. That happens in three places: `setData` when a group is opened, the Add handler and the Remove handler. Each of them carries its own copy of the same work: build a two-column array from the chosen nodes, fall back to one blank row when there are none, set Remove accordingly, and install a read-only model. Putting a separate count call beside each copy would work, but the label could then drift from the table if one copy changes later.

So I give the right table one method, `showSelectedNodes`, which does that work from `arrDevSelected` and finishes by refreshing the count. The two handlers call it where their own block stands today. The left table keeps its existing code, because the limit has nothing to do with it and folding it in would only widen the change.

`setData` needs a little care, because it fills the list and the row array in the same loop. If I first add the loaded nodes to `arrDevSelected` and then call the shared method, the rows come out in the same order with the same name and description. A null or empty device list leaves `arrDevSelected` empty, which gives one blank row and a disabled Remove, as the present branch does. With nodes present, the shared method enables Remove, which matches the handlers and should make no difference on a freshly built button.

A new group starts with nothing chosen. The panel can therefore set the label once when it creates it, giving "0 of 20 nodes", and the four blank starting rows can stay as they are. This is why the count itself sits in its own method, `showNodeCount`, apart from the table rebuild: calling the full rebuild at that point would replace the four rows with one, only for `setAddData` to install four blank rows again for a new group.

There is an ordering trap with the new label field. The panel writes its widgets into fields of the dialog, and the superclass constructor probably triggers that building before the dialog's own field initialisers run. An explicit `= null` on the field could then wipe out the label that was just created. The neighbouring widget fields have no initialiser, and the new one follows them. The limit is a static constant, so it is safe to read at any stage.

The number 20 would now appear in one more role, so I name it `MAX_GROUP_NODES` and use it in the label and in the three comparisons on the save path. If the display and the check kept separate literals, a later change to one could leave the dialog promising something Finish refuses. The comparisons keep their direction: more than 20 is refused, and 1 to 20 go through the normal relation call. The value is still 20, so no outcome moves.

For the layout, the label can share the row of the "* Required Fields" text. That text sits at the left edge, and the count goes into the right-hand column below its table, so they do not collide and the dialog needs no extra row. I fix its width at 200, the width of the table above it. The text changes length when the limit is passed, and a label free to grow could push the column about in a dialog that is already on screen.

Take a group opened with 20 nodes, to which the user adds one. Under the present code the right table grows to 21 rows, Remove stays enabled, and nothing else happens until Finish shows the maximum-devices message. With the count in place the dialog opens with "20 of 20 nodes" in the normal colour, since 20 is allowed, and after Add it reads "21 of 20 nodes, remove 1" in red. Finish still refuses with the same message. Moving one node back returns the label to "20 of 20 nodes" and its ordinary colour.

That return to normal needs an explicit step, because a foreground once set to red stays red. I take the colour from `jLabel4`, the heading of the same column, instead of hard-coding black, so the label follows whatever look and feel is in use. At the low end, removing the last of three nodes in turn gives "2 of 20 nodes", "1 of 20 nodes" and "0 of 20 nodes", and at zero the table shows its single blank row with Remove disabled.

Callers pass either a map of the existing group or null for a new one, and neither the constructor nor its arguments change for them. A test should pin the label at 0, 20 and 21 chosen nodes, including its colour and the stated excess, and the way back from 21 to 20. It should also open a group with a null device list and one with several nodes, checking rows, order and the Remove button. I give the label a component name in the same title-prefixed form the other controls use, so such a test can find it.

@@ -70,6 +70,14 @@
     private SearchSortJTable jideTable2;
     private javax.swing.JLabel requiredjLabel;
     /**
+     * Largest number of nodes one group may hold; shown in jLabel5 and checked on Finish.
+     */
+    private static final int MAX_GROUP_NODES = 20;
+    /**
+     * Count of chosen nodes against the limit, shown under the right table.
+     */
+    private javax.swing.JLabel jLabel5;
+    /**
      * Mode string compared against "Add Group" and "Edit Group" to choose the loading path, the
      * duplicate-check argument and whether the group is added or updated.
      */
@@ -160,33 +168,14 @@
         jTextField1.setText(dpGroup.getName());
         jTextField2.setText(dpGroup.getDescription());
         jLabel4.setText("Nodes(s) in Group: " + dpGroup.getName());
-        Object[][] obj;
-        // A group with no nodes gets one blank row in the right table, and Remove is disabled
-        // because there is nothing to move back.
-        if (alDeviceList == null || alDeviceList.size() <= 0) {
-            obj = new Object[1][2];
-            obj[0][0] = null;
-            obj[0][1] = null;
-            jButton2.setEnabled(false);
-        } else {
-            obj = new Object[alDeviceList.size()][2];
+        // A group with no nodes leaves arrDevSelected empty, which gives one blank row in the
+        // right table and a disabled Remove.
+        if (alDeviceList != null) {
             for (int i = 0; i < alDeviceList.size(); i++) {
-                Dpdevice dpDevice = (Dpdevice) alDeviceList.get(i);
-                arrDevSelected.add(dpDevice);
-                obj[i][0] = dpDevice.getName();
-                obj[i][1] = dpDevice.getDescription();
-            }
-        }
-        // Both columns return false from isCellEditable, so the table is read-only and only the
-        // buttons change its rows.
-        jideTable2.setModel(new DefaultTableModel(obj, new String[]{"Name", "Description"}) {
-
-            boolean[] canEdit = new boolean[]{false, false};
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit[columnIndex];
-            }
-        });
+                arrDevSelected.add((Dpdevice) alDeviceList.get(i));
+            }
+        }
+        showSelectedNodes();
         // A fetch failure is only logged; the method goes on with whatever devCfg already holds.
         try {
         devCfg = DPObjectCache.getDeviceConfig();
@@ -231,6 +220,54 @@
     }
 
     /**
+     * Rebuilds the right table from arrDevSelected and brings the Remove button and the node
+     * count in line with it. An empty list shows one blank row and disables Remove, because there
+     * is nothing to move back.
+     */
+    private void showSelectedNodes() {
+        Object[][] dataModel = null;
+        if (arrDevSelected.size() > 0) {
+            dataModel = new Object[arrDevSelected.size()][2];
+            for (int i = 0; i < arrDevSelected.size(); i++) {
+                dataModel[i][0] = arrDevSelected.get(i).getName();
+                dataModel[i][1] = arrDevSelected.get(i).getDescription();
+            }
+            jButton2.setEnabled(true);
+        } else {
+            dataModel = new Object[1][2];
+            dataModel[0][0] = null;
+            dataModel[0][1] = null;
+            jButton2.setEnabled(false);
+        }
+        // Both columns return false from isCellEditable, so the table is read-only and only the
+        // buttons change its rows.
+        jideTable2.setModel(new DefaultTableModel(dataModel, new String[]{"Name", "Description"}) {
+
+            boolean[] canEdit = new boolean[]{false, false};
+
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return canEdit[columnIndex];
+            }
+        });
+        showNodeCount();
+    }
+
+    /**
+     * Shows the number of chosen nodes against the limit. Example: 3 nodes give "3 of 20 nodes";
+     * 21 nodes give "21 of 20 nodes, remove 1" in red.
+     */
+    private void showNodeCount() {
+        int count = arrDevSelected.size();
+        if (count > MAX_GROUP_NODES) {
+            jLabel5.setText(count + " of " + MAX_GROUP_NODES + " nodes, remove " + (count - MAX_GROUP_NODES));
+            jLabel5.setForeground(java.awt.Color.RED);
+        } else {
+            jLabel5.setText(count + " of " + MAX_GROUP_NODES + " nodes");
+            jLabel5.setForeground(jLabel4.getForeground());
+        }
+    }
+
+    /**
      * Reloads the parent panel's group table so that the saved group appears in it.
      */
     private void refreshTable() {
@@ -258,7 +295,7 @@
         }
         // Example: 21 chosen nodes show Group_MaximumDevices and keep the dialog open; 20 are
         // allowed.
-        if (arrDevSelected.size() > 20) {
+        if (arrDevSelected.size() > MAX_GROUP_NODES) {
             JOptionPane.showMessageDialog(this, UiUtils.getResourceBundle().getString("Group_MaximumDevices"));
             return;
         }
@@ -306,7 +343,7 @@
                     }
                     // Between 1 and 20 nodes are sent as the group's relation. More than 20 is
                     // refused in handleAdd before this task is queued.
-                    if (dpDeviceList.length > 0 && dpDeviceList.length <= 20) {
+                    if (dpDeviceList.length > 0 && dpDeviceList.length <= MAX_GROUP_NODES) {
                         Groupconfig groupCfg = new Groupconfig();
                         groupCfg.setDpgroup(dpGroup);
                         groupCfg.setDpdeviceList(dpDeviceList);
@@ -315,7 +352,7 @@
                         } catch (Exception e) {
                             DPLogger.getLogger().severe("DPAddGroupDlg: handleAdd(): Exception seen:: " + e.getMessage());
                         }
-                    } else if (dpDeviceList.length > 20) {
+                    } else if (dpDeviceList.length > MAX_GROUP_NODES) {
                         JOptionPane.showMessageDialog(new JFrame(), UiUtils.getResourceBundle().getString("Group_MaximumDevices"));
                         return;
                     } else {
@@ -563,15 +600,22 @@
 
             jScrollPane2.setViewportView(jideTable2);
 
+            // Nothing is chosen yet, so the count starts at zero; setData refreshes it for an
+            // existing group.
+            jLabel5 = new javax.swing.JLabel();
+            jLabel5.setName(strLocalTitle + ".Label.Node Count");
+            showNodeCount();
+
             // Horizontally, the labels and text fields share the top area, and the two 200-pixel
             // tables sit on either side of a centred button column with 25-pixel gaps. Vertically,
             // the buttons start 120 pixels below the description row, beside the 210-pixel tables.
+            // The node count sits under the right table, on the row of the required-fields text.
             GroupLayout layout = new GroupLayout(this);
             setLayout(layout);
             layout.setHorizontalGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(requiredjLabel).addComponent(jLabel2))).addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextField2, GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE).addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE)).addContainerGap(257, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel3).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)).addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jButton1).addComponent(jButton2)).addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel4).addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)).addGap(25, 25, 25)));
+                    layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(requiredjLabel).addComponent(jLabel2))).addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextField2, GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE).addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE)).addContainerGap(257, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel3).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)).addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jButton1).addComponent(jButton2)).addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel4).addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE).addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)).addGap(25, 25, 25)));
             layout.setVerticalGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(30, 30, 30).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(30, 30, 30).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(40, 40, 40).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(jLabel4)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE))).addGroup(layout.createSequentialGroup().addGap(120, 120, 120).addComponent(jButton1).addGap(18, 18, 18).addComponent(jButton2))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(requiredjLabel).addContainerGap(25, 25)));
+                    layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(30, 30, 30).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(30, 30, 30).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(40, 40, 40).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(jLabel4)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE))).addGroup(layout.createSequentialGroup().addGap(120, 120, 120).addComponent(jButton1).addGap(18, 18, 18).addComponent(jButton2))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(requiredjLabel).addComponent(jLabel5)).addContainerGap(25, 25)));
         }
 
         /**
@@ -623,28 +667,7 @@
                         return canEdit[columnIndex];
                     }
                 });
-                Object[][] dataModel2 = null;
-                if (arrDevSelected.size() > 0) {
-                    dataModel2 = new Object[arrDevSelected.size()][2];
-                    for (int i = 0; i < arrDevSelected.size(); i++) {
-                        dataModel2[i][0] = arrDevSelected.get(i).getName();
-                        dataModel2[i][1] = arrDevSelected.get(i).getDescription();
-                    }
-                    jButton2.setEnabled(true);
-                } else {
-                    dataModel2 = new Object[1][2];
-                    dataModel2[0][0] = null;
-                    dataModel2[0][1] = null;
-                    jButton2.setEnabled(false);
-                }
-                jideTable2.setModel(new DefaultTableModel(dataModel2, new String[]{"Name", "Description"}) {
-
-                    boolean[] canEdit = new boolean[]{false, false};
-
-                    public boolean isCellEditable(int rowIndex, int columnIndex) {
-                        return canEdit[columnIndex];
-                    }
-                });
+                showSelectedNodes();
             }
         }
 
@@ -680,28 +703,7 @@
                 }
                 // The right table is rebuilt first, then the left; an empty list shows one blank
                 // row and disables the button that would move nodes out of it.
-                Object[][] dataModel = null;
-                if (arrDevSelected.size() > 0) {
-                    dataModel = new Object[arrDevSelected.size()][2];
-                    for (int i = 0; i < arrDevSelected.size(); i++) {
-                        dataModel[i][0] = arrDevSelected.get(i).getName();
-                        dataModel[i][1] = arrDevSelected.get(i).getDescription();
-                    }
-                    jButton2.setEnabled(true);
-                } else {
-                    dataModel = new Object[1][2];
-                    dataModel[0][0] = null;
-                    dataModel[0][1] = null;
-                    jButton2.setEnabled(false);
-                }
-                jideTable2.setModel(new DefaultTableModel(dataModel, new String[]{"Name", "Description"}) {
-
-                    boolean[] canEdit = new boolean[]{false, false};
-
-                    public boolean isCellEditable(int rowIndex, int columnIndex) {
-                        return canEdit[columnIndex];
-                    }
-                });
+                showSelectedNodes();
                 Object[][] dataModel2 = null;
                 if (arrDevToSelect.size() > 0) {
                     dataModel2 = new Object[arrDevToSelect.size()][2];
